The sunrise/sunset colour step always opens with all four levels at 0. The only way to change them is to drag a slider or tap a preset. A screen that opens this view for an existing mode cannot show the colours the mode already has. If the user then taps save without touching anything, steps 2 and 3 are overwritten with zeros.

The host screen should be able to hand the view a set of red, green, blue and white levels. The sliders should then show those levels, and save should keep them. Out-of-range values should not reach the sliders or the saved mode.

The view keeps four cached ints, redValue, greenValue, blueValue and whiteValue. The comment on those fields says they start at 0 until a slider is moved or a preset is tapped. On save, onClick copies those four values into steps at index 1 and 2 of the AutoModeInfo list and then notifies the listener. setSunModeInfo only stores the mode object and never touches the cached values or the sliders. So whatever colours the mode already had are invisible in this view. If the user opens the step and saves straight away, steps 1 and 2 both get red 0, green 0, blue 0, white 0.

There is already one place that sets all four cached values together and pushes them to the sliders: the preset tail of onClick. Each case of the switch assigns the four fields, and after the switch four setProgress calls copy them onto the sliders. The comment there notes that setProgress updates each slider and its label without firing the listeners. That means the cached values stay what save uses. This is exactly the operation a host screen needs when it wants to preload levels, but it is buried inside the click handler and not reachable from outside.

My first thought is to have setSunModeInfo read the colours out of the mode's second step and load them itself. That would be convenient for callers, but it would mean this view reading colour fields off ModeStep, which it only ever writes to today. It would also have to decide what to do when the step list is short or null, which the save path already handles with its own logging. It would also quietly change what every existing call to setSunModeInfo does. Instead, the host owns the mode and can read whatever levels it wants from it. It can pass them in explicitly. SetSunModeActivity already calls setSunModeInfo with the mode and registers a save listener, so adding one more call there with the mode's current colours is a small, local change on the host side. setSunModeInfo itself stays as it is, and I document that it does not move the sliders.

So I expose a public setColorLevels taking red, green, blue and white, in that order, matching the order used everywhere else in this file. It assigns the four cached fields and then runs the same four setProgress calls that the preset tail runs today. The existing comment about setProgress not firing the listeners moves with those calls, since it is still true and still the reason the cached values survive.

The presets then become calls to this same method, one line per case. The numbers stay exactly as they are: RedGrass 100, 60, 60, 20, GreenGrass 80, 100, 100, 40, OpenAll 100 across the board, Fishbowl 80, 40, 61, 40, ShrimpBowl 100, 84, 79, 100 and Pepper 81, 65, 100, 30. Having one path for "set all four levels" means a preset and a host preload behave identically. There is no second copy of the slider push that could drift.

One small behavioural difference follows from moving the setProgress calls into the method. Today, any click that is not the save button falls through the switch and still pushes the cached values to the sliders, even for an id that matches no case. After the change, an unmatched id does nothing. The only ids this view registers as click targets are the six presets and the save button, and save returns before reaching the switch. So in practice every click that reached that tail was a preset, and nothing a user can do produces a different result.

Since levels now come from outside, I want to bound them. Every preset tops out at 100 and the "open all" preset is 100 on all four channels, so 100 is almost certainly the full-scale level the sliders are built for. I add a MAX_LEVEL constant of 100 and a small clampLevel helper that maps anything below 0 to 0 and anything above MAX_LEVEL to MAX_LEVEL. Without it, a host passing a raw value from another scale or a corrupted mode could put a number into the cached fields that no slider position represents. That number would then be written back into steps 1 and 2 on save. None of the preset numbers is outside 0 to 100, so clamping changes nothing for them. The slider widget's own maximum should still be checked against 100 when the host is wired up.

Take a host that calls setColorLevels(120, 50, -5, 30) and the user then taps save. Under the current code there is no such call, the cached values are 0, 0, 0, 0, and steps 1 and 2 each receive red 0, green 0, blue 0, white 0. Under the new code the cached values become 100, 50, 0, 30, the four sliders show those levels, and save writes red 100, green 50, blue 0, white 30 into both steps. If the user taps the Fishbowl preset instead, both before and after the change the cached values end up 80, 40, 61, 40 and the sliders show the same.

Comments need mending so they stay accurate. The class header says presets set all four cached values and push them to the sliders. That is still true, but the host can now do the same, so the header should say so. The field comment says the values start at 0 until a slider moves or a preset is tapped. That stays true for the starting value, but it now has a third way out and a bound, so I extend it rather than replace it. The rest of the save path, including the null and size checks, the choice of indices 1 and 2, and passing the same AutoModeInfo instance to the listener, is untouched.

Order of calls on the host side does not matter to this view. setColorLevels does not read sunModeInfo, and setSunModeInfo does not touch the levels, so the host can set them in either order before the user interacts. Calling setColorLevels before the view is attached is fine too, because the sliders are found in the constructor via initViews and are non-null from then on.

For a test, I would pin down four things. After setColorLevels(81, 65, 100, 30) and a save, steps 1 and 2 carry exactly those numbers and step 0 is unchanged. Values below 0 and above 100 arrive in the steps as 0 and 100. Each preset still produces its listed four numbers. Dragging a slider after setColorLevels still overrides that one channel, since the listeners still write into the same cached fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick red, green, blue and white levels for a sunrise and sunset mode, by dragging
  * four sliders or by tapping preset buttons, and writes the chosen levels into the mode on save.
- * Slider listeners copy each user change into a cached value; presets set all four cached values
- * and push them to the sliders. Save copies the cached values into the second and third steps of
- * the AutoModeInfo passed to setSunModeInfo, then hands that same object to the save listener.
+ * Slider listeners copy each user change into a cached value; presets, and hosts that already know
+ * the levels they want to show, set all four cached values at once and push them to the sliders.
+ * Save copies the cached values into the second and third steps of the AutoModeInfo passed to
+ * setSunModeInfo, then hands that same object to the save listener.
  */
 package com.zenrelor.marggoo.widget;
 
@@ -38,8 +39,14 @@
     private SeekBarProgress whiteSeekBar;
 
     /**
-     * Cached levels that save writes out; they start at 0 until a slider is moved or a preset is
-     * tapped.
+     * Highest level a channel can take; the "open all" preset uses it for every channel.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Cached levels that save writes out; they start at 0 until a slider is moved, a preset is
+     * tapped or setColorLevels is called. Levels set through setColorLevels are kept between 0
+     * and MAX_LEVEL.
      */
     private int redValue;
     private int greenValue;
@@ -167,42 +174,47 @@
         //预设按钮
         switch (v.getId()) {
             case R.id.vsms4_btRedGrass:
-                redValue = 100;
-                greenValue = 60;
-                blueValue = 60;
-                whiteValue = 20;
+                setColorLevels(100, 60, 60, 20);
                 break;
             case R.id.vsms4_btGreenGrass:
-                redValue = 80;
-                greenValue = 100;
-                blueValue = 100;
-                whiteValue = 40;
+                setColorLevels(80, 100, 100, 40);
                 break;
             case R.id.vsms4_btOpenAll:
-                redValue = 100;
-                greenValue = 100;
-                blueValue = 100;
-                whiteValue = 100;
+                setColorLevels(MAX_LEVEL, MAX_LEVEL, MAX_LEVEL, MAX_LEVEL);
                 break;
             case R.id.vsms4_btFishbowl:
-                redValue = 80;
-                greenValue = 40;
-                blueValue = 61;
-                whiteValue = 40;
+                setColorLevels(80, 40, 61, 40);
                 break;
             case R.id.vsms4_btShrimpBowl:
-                redValue = 100;
-                greenValue = 84;
-                blueValue = 79;
-                whiteValue = 100;
+                setColorLevels(100, 84, 79, 100);
                 break;
             case R.id.vsms4_btPepper:
-                redValue = 81;
-                greenValue = 65;
-                blueValue = 100;
-                whiteValue = 30;
-                break;
-        }
+                setColorLevels(81, 65, 100, 30);
+                break;
+        }
+    }
+
+    public void setOnSaveClickListener(OnSaveClickListener listener) {
+        this.saveClickListener = listener;
+    }
+
+    /**
+     * Sets the mode that save writes into. This does not move the sliders; call setColorLevels
+     * with the mode's current colors to show them before the user edits.
+     */
+    public void setSunModeInfo(AutoModeInfo modeInfo) {
+        this.sunModeInfo = modeInfo;
+    }
+
+    /**
+     * Sets all four levels at once and shows them on the sliders. Each level is kept between 0
+     * and MAX_LEVEL. Save writes these levels unless the user moves a slider or taps a preset.
+     */
+    public void setColorLevels(int red, int green, int blue, int white) {
+        redValue = clampLevel(red);
+        greenValue = clampLevel(green);
+        blueValue = clampLevel(blue);
+        whiteValue = clampLevel(white);
 
         // setProgress updates each slider and its label without firing the listeners, so the
         // cached values set above remain what save uses.
@@ -212,12 +224,11 @@
         whiteSeekBar.setProgress(whiteValue);
     }
 
-    public void setOnSaveClickListener(OnSaveClickListener listener) {
-        this.saveClickListener = listener;
-    }
-
-    public void setSunModeInfo(AutoModeInfo modeInfo) {
-        this.sunModeInfo = modeInfo;
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 
     public interface OnSaveClickListener{
